When the permission flow ends, the caller only gets a single boolean under "permissionResultKey" saying whether everything pending was granted. If an optional permission is refused, the caller cannot tell which one, so it has to query each permission itself. Permissions that were already granted before the flow started are not reported at all. A plain back press returns RESULT_CANCELED with no data.

The result should also say which of the requested permissions are granted and which are still denied when the flow ends. The lists should be under "grantedPermissions" and "deniedPermissions", and should be filled on both the OK and the cancel path. The existing boolean and result codes stay as they are.

Today the view model ends the flow in two ways. finishWithResult builds an intent holding only the boolean "permissionResultKey" and reports RESULT_OK. The cancel branch of handleBack reports RESULT_CANCELED with no data at all. Neither tells the calling activity which permissions the user actually refused. Its javadoc states that RESULT_OK goes out even when optional permissions are denied, and that the boolean tells the caller whether everything was granted. So a caller that asked for three optional permissions and got false has to re-check every permission on its own.

A second part of the gap is in initFromIntent. It filters the intent's list and keeps only permissions that are denied at that moment. Anything already granted is dropped, and nothing else in the model remembers it. permissions and permissionNames both describe only the pending subset. So even if I built the result from those, the caller would get a partial picture. The permission it asked for and already had would be missing from both lists, and the caller could not tell "granted" from "never considered".

I want the model to remember the full requested list in intent order. I'll add a private String array, requestedPermissionNames. It is filled in initFromIntent while the loop walks permissionGroupIntent, so it holds every item's permission string whether or not it is currently granted. I change the enhanced for loop to an index loop so each name lands at its intent position. The existing filter into permissions stays exactly as it is, and buildPermissionNames still runs afterwards. permissions and permissionNames keep their current meaning, and everything the fragments read through getPermissions is untouched.

I considered reusing permissionNames and sizing it from the intent list instead of the filtered list. The comment in buildPermissionNames says that array must name exactly the permissions shown in the UI. requestMissingPermissions hands it to PermissionHelper.getDeniedPermissions, so widening it would change what gets requested. A separate array used only for reporting keeps that contract intact.

The result lists themselves are computed when the flow ends, not stored. The model already checks grant state live in hasMissingRequired and allGranted, because the user can change things in system settings during the flow. The reporting should behave the same way. A private helper, collectPermissionNames, walks requestedPermissionNames and keeps those whose PermissionHelper.isPermissionGranted result equals the requested flag. It returns a String array in intent order. A second helper, buildResultIntent, creates the Intent and puts both arrays into it. finishWithResult and handleBack share that helper, so the two lists are always built the same way.

The keys need to be stable because callers read them. I'll expose them as public static final constants, GRANTED_PERMISSIONS_KEY = "grantedPermissions" and DENIED_PERMISSIONS_KEY = "deniedPermissions", next to the fields. Callers can use the constant or the literal. I deliberately leave "permissionResultKey" as the inline literal it is today. Turning it into a constant is not part of this work, and its value must not change because callers already read it.

In finishWithResult the only change is that the Intent comes from buildResultIntent instead of new Intent(). The boolean is then put on it as before, followed by RESULT_OK and finish. In handleBack the cancel branch passes the built intent to setResult, so the result code stays RESULT_CANCELED but now carries data. The comment there currently says "with no data", which will be false, so I rewrite it. It should say that the cancel result carries the two lists but no "permissionResultKey", and that it still differs from finishWithResult in its result code. The finishAffinity branch for missing required permissions sets no result today and I leave it that way. The whole task closes there, so there is nobody to read a result.

An example under the current lines: the intent carries CAMERA, already granted, and ACCESS_FINE_LOCATION, optional and denied. permissions holds only the location entry. If the user refuses location in the system dialog, handlePermissionResult finds no missing required permission and calls finishWithResult with allGranted false. The caller receives RESULT_OK and permissionResultKey false, nothing more. Under the new lines it receives the same two values plus grantedPermissions [CAMERA] and deniedPermissions [ACCESS_FINE_LOCATION].

A second example: the same intent, but the user grants location. Today the caller gets RESULT_OK and true. With the change it also gets grantedPermissions [CAMERA, ACCESS_FINE_LOCATION] and an empty deniedPermissions array. requestMissingPermissions can also end early with finishWithResult(activity, true) when getDeniedPermissions returns nothing. That path goes through the same helper, so the lists reflect live state there too. If getDeniedPermissions and isPermissionGranted ever disagree, the lists follow isPermissionGranted, the same check allGranted uses. That keeps the lists consistent with the boolean on the normal path.

Edge cases. If initFromIntent never read a list, because of a null intent, null extras or a null permissionGroupIntent, requestedPermissionNames stays at its empty default. Both result arrays are then empty rather than null, so callers can iterate without checking. Duplicate permission strings in the intent produce duplicate entries, matching what the intent asked for. I don't think silently deduplicating is my place. The write-settings step in checkPermissionsFlow is not a runtime permission. It appears in the lists only if the caller put it in the intent, and then its state comes from PermissionHelper, which probably special-cases it; that still has to be checked.

Recreation. PermissionActivity re-reads the intent only while getPermissions() is empty. If every requested permission was granted at launch, the list stays empty and initFromIntent runs again on recreation. My array is reassigned rather than appended to, so a second run rebuilds the same contents instead of doubling them. When the list is non-empty the model survives recreation as a ViewModel and keeps the array, so no extra persistence is needed.

Documentation. The header comment lists what state the model keeps. It needs to mention the full requested list and that finishing now carries per-permission results. The finishWithResult javadoc needs a sentence about the two new extras. The new field, constants and helpers get short comments in the file's existing style. I need no new imports: ArrayList, Intent, Context and PermissionHelper are already imported, and Intent.putExtra has a String array overload.

A test should pin down several things. An intent with one granted and one denied optional permission, where the user denies, must yield RESULT_OK, permissionResultKey false, granted holding the first name and denied holding the second, in intent order. A back press with no required permission missing must yield RESULT_CANCELED with both arrays present and no permissionResultKey. A model never initialised must produce two empty arrays. A second initFromIntent call on an empty model must not grow the requested list. Finally, the fragments' view of getPermissions must be unchanged, so the filtered list still excludes already-granted entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the permission flow's state across activity recreation: the app name, the requested
- * permissions that were not granted when the model was filled, and a parallel array of their
- * permission strings. PermissionActivity fills it once from the launch intent. The activity and
- * fragments then call into it to swap the welcome and explanation fragments, show the
- * write-settings or request dialog, request denied permissions with code 1, and finish the
- * activity. Grant state is checked live on each call, so hasMissingRequired and allGranted pick up
+ * permissions that were not granted when the model was filled, a parallel array of their
+ * permission strings, and every permission string the intent asked for. PermissionActivity fills
+ * it once from the launch intent. The activity and fragments then call into it to swap the welcome
+ * and explanation fragments, show the write-settings or request dialog, request denied permissions
+ * with code 1, and finish the activity with per-permission results. Grant state is checked live on
+ * each call, so hasMissingRequired, allGranted and the reported granted and denied lists pick up
  * changes made in system settings.
  */
 package com.galnonix.validation.permission;
@@ -45,6 +46,16 @@
      * buildPermissionNames.
      */
     private String[] permissionNames = new String[0];
+    /**
+     * Every permission string the intent asked for, in intent order, including those already
+     * granted when initFromIntent ran. Used only to report per-permission results to the caller.
+     */
+    private String[] requestedPermissionNames = new String[0];
+
+    /** Result extra holding the requested permissions that are granted when the flow ends. */
+    public static final String GRANTED_PERMISSIONS_KEY = "grantedPermissions";
+    /** Result extra holding the requested permissions that are still denied when the flow ends. */
+    public static final String DENIED_PERMISSIONS_KEY = "deniedPermissions";
 
     public ArrayList<PermissionModel> getPermissions() {
         return permissions;
@@ -67,7 +78,11 @@
             ArrayList<PermissionModel> permissionGroupIntent = intent.getExtras()
                     .getParcelableArrayList("permissionGroupIntent");
             if (permissionGroupIntent != null) {
-                for (PermissionModel item : permissionGroupIntent) {
+                // Reassigned rather than appended, so a repeated call does not duplicate names.
+                requestedPermissionNames = new String[permissionGroupIntent.size()];
+                for (int i = 0; i < permissionGroupIntent.size(); i++) {
+                    PermissionModel item = permissionGroupIntent.get(i);
+                    requestedPermissionNames[i] = item.getPermission();
                     // if permission is not granted add to list
                     if (!PermissionHelper.isPermissionGranted(context, item.getPermission())) {
                         permissions.add(item);
@@ -99,9 +114,10 @@
             if (hasMissingRequired(activity)) {
                 ActivityCompat.finishAffinity(activity); //if required perms are missing, finish the app (close all activities)
             } else {
-                // Plain back with nothing required missing reports RESULT_CANCELED with no data.
-                // This differs from finishWithResult, which always reports RESULT_OK.
-                activity.setResult(Activity.RESULT_CANCELED);
+                // Plain back with nothing required missing reports RESULT_CANCELED carrying the
+                // granted and denied lists but no "permissionResultKey". This differs from
+                // finishWithResult, which always reports RESULT_OK.
+                activity.setResult(Activity.RESULT_CANCELED, buildResultIntent(activity));
                 activity.finish();
                 activity.overridePendingTransition(ValidationFonts.anim.fadein, ValidationFonts.anim.fadeout);
             }
@@ -110,10 +126,12 @@
 
     /**
      * RESULT_OK is sent even when optional permissions are denied; the boolean under
-     * "permissionResultKey" tells the caller whether everything was granted.
+     * "permissionResultKey" tells the caller whether everything was granted. The extras under
+     * GRANTED_PERMISSIONS_KEY and DENIED_PERMISSIONS_KEY name each requested permission by its
+     * current state, including those that were already granted before the flow started.
      */
     void finishWithResult(FragmentActivity activity, boolean allGranted) {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent(activity);
         intent.putExtra("permissionResultKey", allGranted);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -142,6 +160,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the result data shared by finishWithResult and the cancel path of handleBack. Grant
+     * state is read now, so a permission granted in system settings meanwhile is reported as
+     * granted.
+     */
+    private Intent buildResultIntent(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra(GRANTED_PERMISSIONS_KEY, collectPermissionNames(context, true));
+        intent.putExtra(DENIED_PERMISSIONS_KEY, collectPermissionNames(context, false));
+        return intent;
+    }
+
+    /**
+     * Returns, in intent order, the requested permission strings whose current grant state
+     * matches granted. Before initFromIntent has read a list, both calls return an empty array.
+     */
+    private String[] collectPermissionNames(Context context, boolean granted) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : requestedPermissionNames) {
+            if (PermissionHelper.isPermissionGranted(context, name) == granted) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @SuppressWarnings("UnusedParameters")
